On first launch the app asks for coarse and fine location as two separate requests fired back to back. The system only handles one permission request at a time, so the second one is dropped or cancelled. When the user does grant both, country detection can also run twice. Location should be asked for once, and one grant should run detection exactly once.

Today `setLocation` first stores "EU". If neither location permission is held, it calls `ActivityCompat.requestPermissions` twice in a row: once for ACCESS_COARSE_LOCATION with request code 11, then at once for ACCESS_FINE_LOCATION with code 12. The second call is made while the first dialog is still pending. The platform handles one request at a time, so that second request is typically cancelled and delivered with an empty `grantResults`. On devices where both dialogs do appear, the user is prompted twice for what is one location group.

In `onRequestPermissionsResult`, each code that reports `grantResults[0]` as granted calls `setCountry`. Granting both therefore starts two geocoder threads that race to write the same preference. It also only ever looks at index 0 of the results.

The cleanest fix is to ask for both permissions in a single `requestPermissions` call, passing an array with coarse and fine. I reuse the existing coarse request code, so no new constant is needed. In the callback I treat both codes alike and call `setCountry` once if any entry in `grantResults` is granted. I keep the fine-location code in the switch, so a result arriving under either code still works. I also check every result rather than only index 0, because a user may grant approximate location but not precise, and the result order follows the requested array.

Edge cases:
- An empty `grantResults` from a cancelled request still does nothing, because the loop never runs.
- If everything is denied, "EU" stays.
- `setCountry` already re-checks that one of the two permissions is held before reading the last known location, so calling it after a partial grant is safe.
- The comments in both places describe the two-request flow and need rewording.

Example for a fresh install where the user grants location. Today this gives a coarse dialog, and a fine request that comes back as code 12 with `grantResults` of length 0. At best that is a second dialog and a second `setCountry` thread. With the change there is one dialog, one callback with code 11 and results {GRANTED, GRANTED}, and a single `setCountry` call. If the user grants only approximate location, the results are {GRANTED, DENIED}, which still starts detection once.

A test should pin that exactly one permission request is made, and that `setCountry` runs once per granted result set.

@@ -94,19 +94,12 @@
 
 		// Permission is requested only when neither one is held; holding either coarse or fine
 		// location goes straight to setCountry. In the request branch both permissions are
-		// missing, so both are requested, each with its own request code.
+		// missing, so both are asked for in a single request: a second request issued while the
+		// first dialog is still open is dropped by the system and comes back with empty results.
 		if (ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
 				Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			if (ContextCompat.checkSelfPermission(this,
-					Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSION_ACCESS_COARSE_LOCATION);
-			}
-
-			if (ContextCompat.checkSelfPermission(this,
-					Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSION_ACCESS_FINE_LOCATION);
-			}
-
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+					Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSION_ACCESS_COARSE_LOCATION);
 		}else{
 			setCountry();
 		}
@@ -169,18 +162,17 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 										   String permissions[], int[] grantResults) {
-		// Both request codes end the same way: a grant of either permission runs setCountry. An
-		// empty grantResults, which Android returns when the request is cancelled, does nothing.
+		// Both request codes end the same way: a grant of any requested permission runs
+		// setCountry once. An empty grantResults, which Android returns when the request is
+		// cancelled, does nothing.
 		switch (requestCode) {
-			case MY_PERMISSION_ACCESS_COARSE_LOCATION: {
-				if (grantResults.length > 0	&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					setCountry();
-				}
-				break;
-			}
+			case MY_PERMISSION_ACCESS_COARSE_LOCATION:
 			case MY_PERMISSION_ACCESS_FINE_LOCATION: {
-				if (grantResults.length > 0	&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					setCountry();
+				for (int result : grantResults) {
+					if (result == PackageManager.PERMISSION_GRANTED) {
+						setCountry();
+						break;
+					}
 				}
 				break;
 			}
